The shared login and order tasks report server results straight to the game, and a platform adapter never hears about them. If the platform's own SDK has already signed the player in and our server then refuses the login, or refuses to create an order, the adapter cannot react. It cannot end its SDK session or reset its payment state, so the platform and the game drift out of step. Adapters need to be told of the server's verdict on login and on ordering before the game's callback fires. Adapters that do nothing about it must keep behaving exactly as today.

When the server answers, `LoginHttpAsyncTask.onPostExecute` checks `resultBean`. If it is null, the task calls `CallbackHandler.onLoginFailure(getErrorCode(), getErrorMsg())`. Otherwise it stores the user in `GoodSDK.currentUser` and calls `CallbackHandler.onLoginSuccess`. `ThirdPartyOrderHttpAsyncTask` works the same way. A null map goes to `CallbackHandler.onChargeFailure`, and a real map goes to the abstract `parseOrderInfo`. So the adapter subclass takes part in exactly one of these four outcomes, the successful order. The other three go only to the game.

That gap matters because of how adapters use these tasks. `DangLePlatform`, for instance, creates a `LoginHttpAsyncTask` inside `doLogin`, after its own platform SDK has presumably authenticated the player. If our server then rejects the token, the game gets a failure, but the platform SDK probably still thinks someone is signed in. The adapter has no clean way to find out, because the decision is made inside a task class the base provides. An adapter could subclass the inner task and override `onPostExecute`. That means copying the branching and the `GoodSDK.currentUser` assignment into every adapter, which defeats the point of the shared task.

I want three protected, non-abstract hooks on `ThirdPartPlatform`, each doing nothing by default. `onServerLoginSuccess(UserInfo)` is called once the server accepts the login. `onServerLoginFailure()` is called when it returns no user. `onServerOrderFailure(ChargeChannel)` is called when no order map comes back. I do not add a hook for the successful order, because `parseOrderInfo` already serves that purpose. Making the hooks abstract would break every existing adapter, including `DangLePlatform`, so empty default bodies are the compatible choice.

Ordering is the main decision. The existing comment says `GoodSDK.currentUser` is set before the success callback so that code reacting to login sees the user. The success hook belongs after that assignment and before `CallbackHandler.onLoginSuccess`. The adapter then sees the stored user and can finish its own state before the game reacts. The failure hooks also run before the game's callback. If the game responds to a failure by immediately retrying login or payment, the adapter has already torn down the stale session. The failure hooks take no error code or message. Those values come from the task's own `getErrorCode()` and `getErrorMsg()`, and the adapter's job here is cleanup, not reporting. The order failure hook does receive the `ChargeChannel` the task was built with, since that is the one piece of context an adapter needs to know which payment flow to reset.

Take the case where the server returns null for a login. Today the only effect is `CallbackHandler.onLoginFailure` with the task's code and message. Afterwards, `onServerLoginFailure()` runs first, and for an adapter that does not override it the effect is nothing. The game then gets the same `onLoginFailure` call with the same arguments. Now take a null order map for a given channel. Today `onChargeFailure` fires. Afterwards, `onServerOrderFailure(channel)` runs first with the stored `mChargeChannel`, then the identical `onChargeFailure`. A non-null map still goes only to `parseOrderInfo`, and a non-null `UserInfo` still ends in `onLoginSuccess` with the same id, name and token.

The hooks are plain methods on the outer class, called from inner non-static tasks. They resolve to the subclass override just as `parseOrderInfo` already does. The task constructors and signatures stay the same, so `new LoginHttpAsyncTask(mActivity)` and `new ThirdPartyOrderHttpAsyncTask(...)` in existing adapters compile unchanged. Nothing in the callbacks to the game changes. There is one risk: an adapter might already define a method with one of these names and an incompatible return type. The names are specific enough that this is unlikely, but `DangLePlatform` still has to be checked.

The class comment describes what each task does with null and non-null results. It should also say that each outcome goes to an overridable hook first, so the contract stays documented in one place. The per-hook comments should spell out the timing relative to `GoodSDK.currentUser` and the `CallbackHandler` calls, because adapters will rely on it.

A test should use a stub subclass that records calls. It should drive each task's `onPostExecute` with a null and a non-null result. It should assert three things. Each hook fires exactly once and only on its own outcome. On success, `GoodSDK.currentUser` is already set when the hook runs. Each hook runs before the matching `CallbackHandler` call. A second stub that overrides nothing should confirm the game-facing callbacks are unchanged.

@@ -17,6 +17,9 @@
  * LoginHttpAsyncTask stores the returned UserInfo in GoodSDK.currentUser before reporting success.
  * ThirdPartyOrderHttpAsyncTask passes the returned order map to the subclass's parseOrderInfo. A
  * null result from either task is reported as a failure with the task's error code and message.
+ * Before the game hears of a login result or a failed order, the outcome is passed to a protected
+ * hook that does nothing by default, so an adapter can keep its own SDK state in step, for example
+ * ending a platform session the server refused.
  */
 public abstract class ThirdPartPlatform {
 	
@@ -42,6 +45,29 @@
 	protected abstract void parseOrderInfo(ChargeChannel channel, HashMap orderInfoMap); 
 	
 	/**
+	 * Called from LoginHttpAsyncTask after the server accepts the login, once GoodSDK.currentUser
+	 * holds the new user and before CallbackHandler.onLoginSuccess. Does nothing by default.
+	 */
+	protected void onServerLoginSuccess(UserInfo userInfo) {
+	}
+	
+	/**
+	 * Called from LoginHttpAsyncTask when the server returns no user, before
+	 * CallbackHandler.onLoginFailure. An adapter whose own SDK already signed the player in can
+	 * end that session here. Does nothing by default.
+	 */
+	protected void onServerLoginFailure() {
+	}
+	
+	/**
+	 * Called from ThirdPartyOrderHttpAsyncTask when the server returns no order, before
+	 * CallbackHandler.onChargeFailure, with the channel the order was requested for. Does nothing
+	 * by default.
+	 */
+	protected void onServerOrderFailure(ChargeChannel channel) {
+	}
+	
+	/**
 	 * @description:登录的任务.
 	 */
 	protected class LoginHttpAsyncTask extends HttpAsyncTask<UserInfo> {
@@ -60,11 +86,14 @@
 		protected void onPostExecute(UserInfo resultBean) {
 			super.onPostExecute(resultBean);
 			if (resultBean == null) {
+				onServerLoginFailure();
 				CallbackHandler.onLoginFailure(getErrorCode(), getErrorMsg());
 			}else {
 				// Set before the success callback, so code that reacts to login sees the user, and
 				// later order requests can read its id.
 				GoodSDK.currentUser = resultBean;
+				// Let the adapter settle its own state before the game is told.
+				onServerLoginSuccess(resultBean);
 				//获取登录成功后的用户id和token
 				CallbackHandler.onLoginSuccess(resultBean.getUserId(),
 						resultBean.getUserName(),resultBean.getToken());
@@ -87,7 +116,7 @@
 		protected void onPostExecute(HashMap orderInfoMap) {
 			super.onPostExecute(orderInfoMap);
 			if (orderInfoMap == null) {
-				
+				onServerOrderFailure(mChargeChannel);
 				CallbackHandler.onChargeFailure(getErrorCode(), getErrorMsg());
 			} else {
 				parseOrderInfo(mChargeChannel, orderInfoMap);
